The forgot-password screen forgets an SMS code request whenever the system recreates it, for example after a rotation or when the app is reclaimed while the user is reading the text message in another app. The correct code is then no longer accepted, and the resend countdown is gone as well.

A recreated screen should still accept the code that was already sent and still pass its identifier on. The countdown should carry on with the time spent away counted. If the server had not yet replied when the state was kept, the user should be able to request a code again at once.

Everything this screen knows about a sent code lives in plain fields of the activity. The file's header comment says that the reply's code and uuid are stored, and that nextClick compares against them and forwards them. The countdown sits in second, which starts at 60. In onCreate the bundle goes to the superclass, then the layout and the registration config are set up, then EventBus registration happens, and nothing there brings any of this state back. A recreated instance therefore starts as if no code had ever been requested.

This matters more here than on most screens, because the flow sends the user away. They request a code, leave for the messaging app, read the text and return. That is when Android may reclaim the process and later rebuild the activity from its saved state. Rotation can do the same unless the manifest opts out, which still has to be checked, but an opt-out would not help with reclaim anyway.

A concrete case: the server sends 483920, and the activity is recreated before the user types it. Under the present lines the new instance holds no code, so typing 483920 cannot match and the user probably gets the wrong-code notice for a correct entry. Under the new lines onSaveInstanceState has written 483920 and its uuid into the bundle, restoreVerification puts both back, and the same entry has the right value to be compared with.

Saved instance state is the right carrier. A static field would survive rotation but not the loss of the process, and it would leak one visit's code into a later, separate visit to the screen. Handing an object over through the retained-instance mechanism has the same gap with process loss. Preferences would survive, but would then need their own expiry and cleanup. The bundle lives as long as this one screen's recreation and disappears when the user backs out, so opening the screen afresh from LoginActivity starts clean, as it does today.

The countdown needs more than its number. If I saved only second, a user who spends half a minute in the messaging app and returns to a rebuilt screen would be made to wait that half minute again. So I store the moment of saving next to it and subtract the whole seconds that have passed. I use SystemClock.elapsedRealtime for this, because it keeps counting during sleep and does not jump when the wall clock is changed, and it is not tied to the life of the process.

The value to save follows from how second is used: it holds the next number to be shown, so while 42 is on the control second is 41. Suppose the state is saved then and the screen is rebuilt 15.4 seconds later. The integer division gives 15, 41 minus 15 is 26, and the countdown resumes from 26. If 70 seconds pass instead, the result is minus 29, restoreVerification leaves second at its initial 60, and the control stays as a new instance sets it up, ready to be tapped. Today both cases give a ready control, the first of them too early.

The boundaries fall out of that arithmetic. The field comment says second goes back to 60 when the countdown ends or is cancelled, so a value below 60 means a countdown is running, and that is the test I use when saving. A saved 0, where the last number is on display, yields nothing above zero on restore and so gives a ready control at once. That is less than a second early, which I accept rather than carry sub-second bookkeeping.

The awkward case is a request still in flight. getVerification starts the countdown without waiting for the server, so a screen can be counting down with no answer yet. The reply then goes to the subscriber created by the old instance, and the new one never sees it. If I restored the countdown there, the user would face a disabled control with no code coming, which is worse than today. I therefore keep an awaitingReply flag, set just before the request goes out and cleared once the reply has been parsed, and I leave the countdown out of the bundle while it is set. The rebuilt screen then offers the control immediately, as it does now.

I clear the flag ahead of the check on the reply's own flag, so it covers acceptance and refusal alike. A request that fails without reaching onHandleSuccess leaves it set, and that is the useful outcome: no code arrived, so a rebuilt screen should let the user try again. An earlier code from a previous send is still saved in that situation, since the live screen keeps it too until a new one replaces it. One limit remains: if the reply arrives after the state was saved and the process is then reclaimed, the code is lost and has to be requested again, but without a wait.

Restoring has to happen after the views are bound and the config is applied, because resuming the countdown disables mValidateGet and writes its text through refreshVerification. I place it right after initRegisterConfigResponse and only when a bundle exists, so a first launch takes the same path as before. Reusing refreshVerification means the resumed countdown probably posts the same pending runnable as a fresh one, so the existing cancelling should apply to it unchanged.

The text fields need nothing from me. The phone number and the typed code are probably in ordinary edit fields with ids, and the platform restores such text itself. I make onSaveInstanceState public, matching onCreate in this class, so that it also compiles should the superclass have widened it. The state keys carry a verification prefix to avoid colliding with anything a parent class may store in the same bundle.

A test should recreate the activity after a successful reply and check that the right code is accepted and the uuid is forwarded. It should pin the resumed number for a known gap, the ready control when the gap exceeds what was left, and the ready control when recreation happens before the reply. A launch without a bundle should still show an enabled control and accept no code until one has been sent.

@@ -5,13 +5,15 @@
  * which nextClick later compares against and forwards. The countdown state in second and the
  * handler's pending refreshRunnable are shared by refreshVerification, initValidate and onDestroy.
  * The screen registers with EventBus in onCreate, closes itself on any of three events, and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. When the system recreates the screen, onSaveInstanceState and
+ * restoreVerification carry the code, the uuid and a running countdown over to the new instance.
  */
 package com.dravadex.yunduoketang.view.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +49,24 @@
 public class ForgotPassWordActivity extends ControlActivity {
 
     /**
-     * Seconds left on the resend countdown; it is reset to 60 when the countdown ends or is
-     * cancelled.
+     * Keys for the verification progress kept in the saved instance state. The last two are
+     * written together, and only while a countdown is worth resuming.
+     */
+    private static final String STATE_CODE = "verification_code";
+    private static final String STATE_UUID = "verification_uuid";
+    private static final String STATE_SECOND = "verification_second";
+    private static final String STATE_SAVED_AT = "verification_saved_at";
+
+    /**
+     * Next value the resend countdown will show; it is reset to 60 when the countdown ends or is
+     * cancelled, so anything below 60 means that a countdown is running.
      */
     private int second = 60;
+    /**
+     * True from sending a request until its reply has been parsed. It stays true when the request
+     * fails without a reply.
+     */
+    private boolean awaitingReply = false;
     /**
      * Created during activity construction on the main thread, so posted ticks run there and can
      * update views.
@@ -104,6 +120,7 @@
             // refreshVerification re-enables it when the count reaches zero, and initValidate does
             // so on failure.
             mValidateGet.setEnabled(false);
+            awaitingReply = true;
             sendVerification();
             // The countdown starts at once, without waiting for the server reply.
             refreshVerification();
@@ -146,6 +163,8 @@
                     protected void onHandleSuccess(Response<String> stringResponse) {
                         SmsCodeResponse smsCodeResponse = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<SmsCodeResponse>() {
                         });
+                        // The server has answered, so this instance no longer waits for a code.
+                        awaitingReply = false;
                         // A flag of 0 is treated as success; any other value cancels the countdown
                         // and shows the server's message.
                         if (smsCodeResponse.getFlag() == 0) {
@@ -254,8 +273,47 @@
         // Runs the override below with the inherited config; that override calls the superclass
         // version first.
         initRegisterConfigResponse(registerConfigResponse);
+        // Only a recreated screen has a bundle; it needs the views, so it comes after the setup.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the sent code usable when the system recreates the screen, for instance while the user
+     * is reading the message in another app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_UUID, mUuid);
+        // A pending reply only reaches this instance. Its countdown is left out, so that the next
+        // instance can request a code at once instead of waiting for one that never arrives.
+        if (second < 60 && !awaitingReply) {
+            outState.putInt(STATE_SECOND, second);
+            // Counts on during sleep and ignores changes to the wall clock.
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreVerification(Bundle savedInstanceState) {
+        mCode = savedInstanceState.getString(STATE_CODE);
+        mUuid = savedInstanceState.getString(STATE_UUID);
+        if (!savedInstanceState.containsKey(STATE_SECOND)) {
+            return;
+        }
+        // The time spent away counts towards the countdown.
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long remaining = savedInstanceState.getInt(STATE_SECOND) - elapsedMillis / 1000L;
+        // With nothing left, the control stays enabled as the new instance has set it up.
+        if (remaining > 0) {
+            second = (int) remaining;
+            mValidateGet.setEnabled(false);
+            refreshVerification();
+        }
     }
 
     @Override
